On the screen for adding a medical service, the number of services can only be changed one tap at a time. Entering 30 means tapping plus 29 times, and correcting an overshoot means tapping minus just as patiently. Holding either button gains nothing today: it counts as one tap. Please make the number keep changing while plus or minus is held down, and stop when the finger lifts or the limit is reached. Single taps and the range from 1 to 99 must stay as they are, and the number saved must match the one on the form.

The plus and minus buttons each have only a click listener. Plus adds one while the count is below 99, and minus subtracts one while the count is not 1. Neither has a long-click listener, so holding a button ends in one ordinary click when the finger lifts. Starting from 1, a count of 30 takes 29 separate taps, and the ceiling of 99 takes 98. The need comes from that design and not from a faulty condition.

What I want is the familiar stepper behaviour: a tap moves by one, and a hold keeps moving. The rules for one step have to be the same for both gestures, so I take the bodies of the two click listeners out into increaseCount and decreaseCount and let taps and holds call them. If the limits were written twice, a later change to one of them could easily miss the other.

For the hold I use a long-click listener and not a raw touch listener. The platform then decides when a press has become a hold, and because the listener returns true, no click follows on release. A touch listener would have to time the press itself and keep out of the way of the click handling, which is more code with more ways to count a press twice. One small consequence is that a held button takes its first step when the hold is recognised, and not at release as it does now.

The repetition itself is an RxJava interval on the Android main thread. Observable, TimeUnit and AndroidSchedulers are already imported here, so the only new import is Disposable, for the handle that stops the repeat. A Handler with a self-posting Runnable would do the same job, but it would bring a second style of timing into a class that already works with Rx.

To know when the finger has lifted, I check isPressed on the button at every tick. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, so one condition covers all three. The cost is precision: the sequence ends at the next tick after release, within 100 ms, but that tick makes no step because the check comes before the step. Lifting and pressing again inside the same 100 ms would carry the repeat on, which I accept as practically out of reach.

The first step happens directly in the long-click listener, before any interval exists. This matters for a long click that arrives without a touch, for example from an accessibility service. The button is then not pressed, so a version that only stepped on ticks would swallow the action and change nothing. With the direct step, such a long click moves the count by one and the first tick ends the sequence.

Each step function returns whether another step in the same direction is possible. Take a count of 97 with plus held. Under the present lines the release gives 98 and nothing more. Under the new ones the hold gives 98 at once and reports that there is room, the first tick gives 99 and reports that there is none, and takeWhile completes there. If the count is already 99, the first call changes nothing, returns false, and no interval is started.

In the middle of the range, take a count of 1 with plus held for a little over 500 ms after the hold is recognised. Today that ends at 2. With the repeat it becomes 2 immediately and then gains one on each of about five ticks, ending near 7. In the other direction, 3 with minus held goes to 2, then to 1, and stops. A quick tap from 3 still gives 4 or 2, exactly as now.

The minus condition needs some care. It is written as not equal to 1, and not as greater than 1, so a count that somehow started at 0 would go to -1 on a tap. I keep that condition for the single step, since changing what a tap does is not asked for. On its own, though, it would be dangerous under repetition, because a count below 1 would run away downwards for as long as the finger stays down. So decreaseCount reports room only when the count is above 1, and a hold from such a value makes the same one step that a tap makes.

I settle on 100 ms between steps. That is ten steps a second, so about three seconds from 1 to 30 and roughly ten for the whole range. It is slow enough to let go near a chosen number, and any overshoot can be tapped back. I considered speeding up after a while, but with a ceiling of 99 larger jumps would mostly make the target harder to hit. The interval gets a named constant next to the two limits, so it is easy to tune.

Saving needs one extra line. The save handler reads the count at the moment of the click, but a second finger could still be holding plus at that point, and the number on the form would climb past the one that was sent. I dispose the repeat just before the count is read, so the form keeps showing the number that goes into the request, also if the request fails and the user stays on the screen.

The repeat also has to end with the view. I keep it in its own nullable field and dispose it in onDestroyView, next to the call that clears the tracked subscriptions. Adding every hold to the CompositeDisposable would also work, but it would collect one finished entry per hold until the view is gone. A single field also gives the rule I want when both buttons are held: starting a new hold disposes the previous one, so two repeats never pull the count in opposite directions.

Elsewhere the change should be quiet. The steps still assign serviceInfo.count on the main thread as the taps do, so the displayed number probably follows in the same way, though it still has to be checked on a device that it refreshes on every tick. The program's existing tests on this screen ask whether the current fragment is this one or has been left. Nothing here touches navigation, so those checks should give the same answers.

A test should pin down four things. A plain click on plus and minus moves the count by one and respects 99 and 1. A long click with the button not pressed moves it by exactly one, even after the main looper is advanced. With the button marked as pressed, advancing the looper by 100 ms adds a step each time, stops at the limit, and stops once the pressed state is cleared. Finally, a save during a hold freezes the count at the value that was sent, and destroying the view during a hold leaves the count unchanged afterwards.

@@ -4,8 +4,10 @@
  * debounced server search; that choice unlocks a second search for services, whose filter also
  * needs the last tap's reason type and a profit type. Picking a service requests its tariff, which
  * fills the cost and enables saving. Saving builds a MedicalServiceCreate from the selections and
- * leaves the screen once the server completes the call. Every Rx subscription added to the
- * CompositeDisposable is cleared when the view is destroyed.
+ * leaves the screen once the server completes the call. The count of services moves by one on each
+ * tap of the plus or minus button and keeps moving while the button is held. Every Rx subscription
+ * added to the CompositeDisposable is cleared when the view is destroyed, and the repeat of a held
+ * button is stopped there too.
  */
 package ru.seldavia.mismobile.ui.services
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -72,6 +75,24 @@
      * adds would silently skip tracking if it were still null.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * The repeat started by the last held count button, or null if none has been held yet. It is
+     * kept apart from disposables, which would otherwise collect one finished entry per hold.
+     */
+    private var countRepeat: Disposable? = null
+
+    private companion object {
+        /**
+         * The range the plus and minus buttons keep the count of services in.
+         */
+        const val MIN_COUNT = 1
+        const val MAX_COUNT = 99
+
+        /**
+         * Pause between two steps while a count button is held, in milliseconds.
+         */
+        const val COUNT_REPEAT_MS = 100L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,19 +156,15 @@
         progressDialog = ProgressDialog(activity)
         progressDialog.setMessage("Загрузка списка услуг...")
         // Set Add and Remove buttons
+        // A tap makes one step, a held button keeps stepping until it is released.
         binding.plusBtn.setOnClickListener {
-            // The count can rise to at most 99.
-            if (viewModel.serviceInfo.count < 99){
-                viewModel.serviceInfo.count++
-            }
-
-        }
+            increaseCount()
+        }
+        repeatWhileHeld(binding.plusBtn) { increaseCount() }
         binding.minusBtn.setOnClickListener {
-            // The minus button stops at 1.
-            if (viewModel.serviceInfo.count != 1){
-                viewModel.serviceInfo.count--
-            }
-        }
+            decreaseCount()
+        }
+        repeatWhileHeld(binding.minusBtn) { decreaseCount() }
 
 
         // Set back button
@@ -188,6 +205,9 @@
             } else {
                 null
             }
+            // A count button may still be held by another finger: stop it, so that the form keeps
+            // showing the count that is sent.
+            countRepeat?.dispose()
             val count = viewModel.serviceInfo.count
             // Both dates are the current moment in the device's default time zone. The pattern
             // repeats the seconds after the dot, so 10:15:42 is written as "T10:15:42.42".
@@ -431,7 +451,54 @@
     override fun onDestroyView() {
         // clear() disposes every tracked subscription.
         disposables?.clear()
+        // The repeat of a held count button is not tracked there.
+        countRepeat?.dispose()
         super.onDestroyView()
+    }
+
+    /**
+     * Adds one service, up to MAX_COUNT. Returns true if the count can rise further.
+     */
+    private fun increaseCount(): Boolean {
+        if (viewModel.serviceInfo.count < MAX_COUNT) {
+            viewModel.serviceInfo.count++
+        }
+        return viewModel.serviceInfo.count < MAX_COUNT
+    }
+
+    /**
+     * Removes one service and stops at MIN_COUNT. Returns true if the count can fall further; a
+     * count already below the minimum reports false, so a held button cannot run it downwards.
+     */
+    private fun decreaseCount(): Boolean {
+        if (viewModel.serviceInfo.count != MIN_COUNT) {
+            viewModel.serviceInfo.count--
+        }
+        return viewModel.serviceInfo.count > MIN_COUNT
+    }
+
+    /**
+     * Makes one step as soon as the button counts as held, then one more every COUNT_REPEAT_MS
+     * until the button is no longer pressed or step returns false. Holding another button stops
+     * the previous repeat.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        button.setOnLongClickListener {
+            countRepeat?.dispose()
+            // The first step does not depend on the pressed state, so a long click sent without a
+            // touch, as accessibility services do, still changes the count once.
+            if (step()) {
+                countRepeat = Observable
+                    .interval(COUNT_REPEAT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // The pressed state is checked first: no step follows a release.
+                    .takeWhile { button.isPressed && step() }
+                    .subscribe({}, {
+                        Timber.e("repeatWhileHeld" + it.localizedMessage)
+                    })
+            }
+            // The long click is consumed, so releasing the button adds no extra tap.
+            true
+        }
     }
 
     /**
